Every time the selected region changes, the product details screen redoes work that has nothing to do with the region. The HTML sections go through the parser again line by line, and each price, including those of related products, gets its own freshly built currency formatter. For a product with long descriptions and many related items this makes switching region needlessly expensive. Please make a region change cost little more than formatting the prices. Displayed text, prices, currency and the null result on a formatting failure must stay as they are. Successive models may share the same text lists.

The mapping over the observed region does all of its work on every emission. It reads two prices that really depend on the region, and then it also converts serviceIncluded, productContains and description from HTML to lists. Those three strings come from a response fetched once before the mapping starts, so their converted form is the same for every region.

The conversion is not cheap. stripHtmlLines builds its tag-matching Regex on each call, and then hands every line, blank ones included, to Jsoup.parse, which constructs a whole document just to read its text back. A product with all three sections therefore compiles the same pattern three times and builds one document per line for each region emission.

The currency side has a similar shape. createCurrencyFormat asks NumberFormat for a new instance and looks up the current region, and it is called once per displayed price. Take a product with an original price of 12.5f and four related items that each have a positive original price: today that is two formatters for the product and eight for the related items, ten in all. With one formatter shared through the emission it is one. If the main product's original price is 0f, takeIf drops it and today's count is nine; the new count is still one.

For the HTML I want the lists built once per fetched response. The obvious way is to compute them eagerly, right after the fetch, but that changes failure behaviour: an exception there would escape from getProductDetails, while today it is caught in the mapping and becomes a null emission. Lazy local values avoid this. They are first read inside the existing try, and Kotlin's lazy does not store a failed initialisation, so a throwing conversion still yields null and is attempted again at the next emission, exactly as now.

LiveData delivers values to its observers on the main thread, and the mapping runs as part of that delivery, so the lazy values need no synchronisation and I can use LazyThreadSafetyMode.NONE. I also keep the reads of additionalInfo inside the lazy blocks, so that nothing about the response's optional sections is evaluated ahead of the try. An absent section still becomes an empty list.

I do not extend the same treatment to the related products. toProductViewModel formats prices and also passes model.game and model.category along, and both can be set from outside after the fetch. Holding on to finished related items would freeze those values and the currency together. They have to be rebuilt for each emission, so what I can save there is the formatter rather than the item.

The formatter has to be created per emission and not kept in a field, because its currency follows the region. I create it inside the try, so a failure to build it still ends in null. It is used sequentially on one thread, which matters because NumberFormat is not safe for concurrent use; a local value makes that easy to see. It still comes from createCurrencyFormat, so it continues to use the controller's current region and not the emitted one, and I leave that distinction alone.

toProductViewModel is a public helper that takes the model and a product, and other code probably calls it in that form. I keep that signature and have it delegate to a private overload that receives the formatter. A default parameter would be shorter, but it would change the method that Java callers or already compiled code link against. Direct callers gain slightly as well, since an item with an original price now needs one formatter instead of two. The region lookup for the item's own prices stays inside the overload.

Even with the lists built once, the first emission still pays for every line, so the line conversion deserves attention too. Once tags are stripped, most lines are likely to be ordinary words. For the raw text "<p>Fast&nbsp;boost</p>\n\n<b> A </b>", the present code splits into "Fastboost", an empty string and " A ", builds three documents and returns ["Fastboost", "A"]. With the new code each line is trimmed first, all three count as plain, no document is built, and the result is the same two strings.

The shortcut must only take lines the parser would return untouched, so I keep its condition narrow: printable ASCII, no ampersand, no opening angle bracket and no double space. "Tips &amp; tricks" contains an ampersand, so it still goes to the parser and gives "Tips & tricks". "Duo  queue" with two spaces also goes there, because the parser collapses the run to "Duo queue" and returning the line directly would not. Tabs, non-breaking spaces and accented letters take the parser route as well. Replacing Jsoup altogether with a hand-written entity decoder would save more, but it would risk small differences in text that users read.

One consequence to be aware of is that successive models now hold the same list objects, including the same MoreInfoRow instances, whose desc is mutable. The fold in toMoreInfoRows writes to it only while building the rows. Whether the screen ever writes to a row still has to be checked, though it probably only displays them. The header comment and the comment in stripHtmlLines also need rewording, since both describe the conversion as it works today.

Tests should pin the output first: stripHtmlLines on the example above, on an entity, on a double space, on a carriage return before the newline and on a non-ASCII line, each compared with what the parser alone gives. A second test should emit two regions with different currencies for one response and check that the main and related prices both follow the change while the text sections stay equal. A third should change game between two emissions and confirm that the related items pick up the new value, which guards against anyone later holding on to them too.

@@ -1,6 +1,7 @@
 /*
  * Builds display-ready details for one product. The product is fetched once from the game service,
- * then formatted again each time the observed region changes, so prices and currency follow the
+ * and its HTML sections are turned into text once for that response. The prices are formatted
+ * again each time the observed region changes, so amounts and currency follow the
  * region. The companion object holds shared helpers for currency formatting, related-product
  * conversion, and splitting HTML text into lines and info rows. These helpers reach into the view
  * model's region controller, repository, game and category. The game and category fields are set
@@ -57,25 +58,36 @@
         // The network call runs once per invocation, and later region changes only reformat this
         // same response.
         val response = repository.getGameProductDetails(id)
+        // The HTML sections do not depend on the region, so the first emission turns them into text
+        // and later ones reuse it. They are first read inside the try below, and a failed
+        // conversion is not remembered, so it gives null and is tried again on the next emission.
+        // Emissions arrive on the main thread only, so no locking is needed.
+        // Absent HTML sections become empty lists rather than null.
+        val requirements: List<String> by lazy(LazyThreadSafetyMode.NONE) {
+            response.additionalInfo?.serviceIncluded?.let { stripHtmlLines(it) } ?: listOf()
+        }
+        val whatYouGet: List<String> by lazy(LazyThreadSafetyMode.NONE) {
+            response.additionalInfo?.productContains?.let { stripHtmlLines(it) } ?: listOf()
+        }
+        val moreInfo: List<ProductDetailsFormattedViewModel.MoreInfoRow> by lazy(LazyThreadSafetyMode.NONE) {
+            response.additionalInfo?.description?.let { toMoreInfoRows(this, it) } ?: listOf()
+        }
         // Each region emission produces a new formatted model, and any exception while formatting
         // emits null for that emission instead.
         return regionController.observeRegion().map { selectedRegion ->
                 try {
                     val price = response.initialPrices.getPrice(selectedRegion)
                     val oldPrice = response.initialPrices.getOriginalPrice(selectedRegion)
+                    // One formatter serves every price of this emission, related items included.
+                    val currencyFormat = createCurrencyFormat()
                     // A missing or non-positive original price gives no old price: 0f yields null,
                     // while 12.5f is formatted.
                     val oldPriceFormatted =
-                        oldPrice?.takeIf { it > 0f }?.let { createCurrencyFormat().format(it) }
-                    val priceFormatted = "from ${createCurrencyFormat().format(price)}"
-                    val metaInfo = response.additionalInfo
-                    // Absent HTML sections become empty lists rather than null.
-                    val requirements = metaInfo?.serviceIncluded?.let { stripHtmlLines(it) } ?: listOf<String>()
-                    val whatYouGet = metaInfo?.productContains?.let { stripHtmlLines(it) } ?: listOf<String>()
-                    val moreInfo = metaInfo?.description?.let { toMoreInfoRows(this,it) } ?: listOf<ProductDetailsFormattedViewModel.MoreInfoRow>()
+                        oldPrice?.takeIf { it > 0f }?.let { currencyFormat.format(it) }
+                    val priceFormatted = "from ${currencyFormat.format(price)}"
                     // Related items are priced through toProductViewModel, which reads the
                     // controller's current region.
-                    val related = response.relatedProducts.map { it -> toProductViewModel(this,it) }
+                    val related = response.relatedProducts.map { it -> toProductViewModel(this,it,currencyFormat) }
 
                     val productMeta = response.meta
                     // Empty strings are treated like missing times and become null.
@@ -103,27 +115,45 @@
          * The original price is dropped unless it is above zero, and the last constructor argument
          * is always passed as null.
          */
-        fun toProductViewModel(model : ProductDetailsViewModel ,it: Product) : ProductViewModel {
+        fun toProductViewModel(model : ProductDetailsViewModel ,it: Product) : ProductViewModel =
+            toProductViewModel(model,it,model.createCurrencyFormat())
+        // Lets a whole list of products share one formatter. The formatter must come from
+        // createCurrencyFormat for the region that is current during this call.
+        private fun toProductViewModel(
+            model : ProductDetailsViewModel,
+            it: Product,
+            currencyFormat: NumberFormat
+        ) : ProductViewModel {
             val region = model.regionController.currentRegion()
             val price = it.initialPrices.getPrice(region)
             val oldPrice = it.initialPrices.getOriginalPrice(region)
                 ?.takeIf { it > 0f }
             val id = it.id
             val name = it.title
-            val oldPriceAsString = oldPrice?.let { model.createCurrencyFormat().format(it) }
-            val priceAsString = model.createCurrencyFormat().format(price)
+            val oldPriceAsString = oldPrice?.let { currencyFormat.format(it) }
+            val priceAsString = currencyFormat.format(price)
             val coverUrl = model.repository.getStorageUrl(it.pictureBackground)
             val productLogoUrl = model.repository.getStorageUrl(it.pictureItem)
             val advantage = it.advantages?.let { it.joinToString() }
             return ProductViewModel(id,name,oldPriceAsString,priceAsString,coverUrl,productLogoUrl,advantage,model.game,model.category,null)
         }
+        // Compiled once, since every HTML section goes through it.
+        private val htmlTag = Regex("<[^>]+>")
+        // True for a trimmed line that the HTML parser would return unchanged: printable ASCII with
+        // no entity, no stray tag start and no run of spaces to collapse. An empty line is plain.
+        private fun isPlainText(line: String): Boolean =
+            !line.contains("  ") && line.all { it in ' '..'~' && it != '&' && it != '<' }
+        // Building a document for each line is costly, so only lines that need it are parsed.
+        private fun htmlLineToText(line: String): String =
+            if (isPlainText(line)) line else Jsoup.parse(line).text().trim()
         fun stripHtmlLines(raw : String): ArrayList<String> {
-            // Entities and tags are removed before splitting, and then each line is parsed and
-            // trimmed. Blank lines are dropped. For example, "<p>Fast&nbsp;boost</p>\n\n<b> A
-            // </b>" gives ["Fastboost", "A"].
-            return raw.replace("&nbsp;", "").replace(Regex("<[^>]+>"), "").split("\n")
-                .map { Jsoup.parse(it).text().trim() }.filter { it.isNotEmpty() }
-                .fold(arrayListOf<String>()) { acc, s -> acc.add(s); acc }
+            // Non-breaking space entities and tags are removed before splitting, and then each line
+            // is reduced to trimmed text. Blank lines are dropped. For example,
+            // "<p>Fast&nbsp;boost</p>\n\n<b> A </b>" gives ["Fastboost", "A"].
+            return raw.replace("&nbsp;", "").replace(htmlTag, "").split("\n")
+                .mapNotNullTo(arrayListOf<String>()) { line ->
+                    htmlLineToText(line.trim()).takeIf { it.isNotEmpty() }
+                }
         }
         // A line containing ":" starts a new row; other lines are appended to the last row's description.
         fun toMoreInfoRows(model : ProductDetailsViewModel,raw : String) :
